The manual result list shows radio buttons, but tapping one changes nothing by itself: every screen using the adapter has to clear the old choice, set the new one and refresh the rows on its own, and it cannot ask the adapter which row is chosen. The adapter should offer single-choice selection by position and a way to read back the selected position.

Today the adapter only reports taps. When the radio button fires, `onClick` passes the view and `getAdapterPosition()` to `OnItemClick`, and `onBindViewHolder` sets the button's checked state from `isSelected()` on the entry. The header comment says outright that the adapter never changes the entries, so the receiver has to update the selection and rebind the rows. Every caller therefore needs its own loop over the list to unselect the previous entry and select the tapped one. It then has to choose between `notifyDataSetChanged()` and tracking exactly which rows changed. The choice is single-choice by nature, since these are radio buttons, and the list lives in the adapter, so the adapter is the natural place for that bookkeeping.

I want two public methods next to the existing listener setters, with capitalised names to match `SetOnItemClickListener`. The first takes a position, makes that entry the only selected one, and calls `notifyItemChanged` only for rows whose `NewDesignIsselected` actually flips. The second returns the first selected position, or -1 when nothing is selected. I am not adding a separate selected-index field: `data` is held by reference and already carries the flag, so a second source of truth could drift from the entries the caller also holds. Nor am I making taps select automatically. The listener contract, and the split between `OnItemClick` and `OnArrowClick`, stays exactly as it is, so the current activity behaves unchanged until it opts in.

I write and read `NewDesignIsselected` directly because the bind code already reads that field. The last `setChecked` uses `isSelected()`, which probably returns the same field; that still has to be checked in the data class. Because the list is shared, the flags change in the caller's list too, which is what a caller wants. A position outside the list matches no index, so every entry is cleared. That also means a stray `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` clears the selection instead of throwing. I have to mend the header comment, because after this the adapter can change entries when asked.

Take three entries with the first selected. Calling the setter with 2 sets entry 0 to false and entry 2 to true, and notifies positions 0 and 2. Entry 1 is left alone and not rebound. Afterwards the getter returns 2. Calling the setter with 2 again changes nothing and notifies nothing. Calling it with -1 clears entry 2, notifies position 2, and the getter then returns -1. Under the present code none of this happens unless the caller writes it.

A test should pin down that exactly one entry ends up selected and that only the flipped positions are notified. It should also check that out-of-range positions clear the selection, and that the getter returns -1 on an empty list and on a list with nothing chosen.

@@ -3,8 +3,9 @@
  * button. Binding copies the entry's three texts and its selection state onto the recycled row.
  * Taps are split by source: a tap on the radio button goes to OnItemClick and a tap on the rest of
  * the row goes to OnArrowClick, both with the adapter position. Long presses go to a separate
- * listener. The adapter itself never changes the entries, so the receiver has to update the
- * selection and have rows rebound.
+ * listener. Taps alone never change the entries; the receiver can pass the tapped position back to
+ * make that entry the only selected one, which updates the entries in place and rebinds only the
+ * rows whose state changed, or ask which position is currently selected.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -140,6 +141,32 @@
     public  void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener =mItemLongClickListener;
     }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds the rows whose selection
+     * changed. A position outside the list clears the selection.
+     */
+    public  void SetSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = (i == position);
+            if (data.get(i).NewDesignIsselected != selected) {
+                data.get(i).NewDesignIsselected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public  int GetSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).NewDesignIsselected) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface OnItemClickListener{
         public void OnItemClick(View view , int position);
         /**
